The encodings combo box offers every name found in the stored preference, even one that the running JVM does not support, for instance after the preferences move to a smaller runtime or are edited by hand. Picking such an entry only leads to an invalid selection. The list should offer only stored names that work here, without throwing the others away, since another JVM may still support them.

The constructor adds the given encodings and then passes every name from getStoredEncodings() straight to addEncoding. Nothing in that loop asks whether the running JVM knows the name. The check exists only in isValid, which runs on a selection. So the box can offer an entry that it rejects itself as soon as the user picks it. A preference outlives the runtime that wrote it: a name stored under a JVM with the extended charsets may mean nothing to a trimmed one, and a hand-edited value can hold anything.

Take a stored value of "IBM1047,UTF 8" on a runtime without that IBM charset. Under the present lines both names become items. When selected, the first makes Charset.isSupported return false, and the second, which contains a space, makes it throw an IllegalArgumentException that isValid turns into false. Under the new lines the loop asks the same question first, gets false for both and adds neither. On a runtime that does support IBM1047, that name is still offered and only "UTF 8" is left out.

The test belongs in the constructor loop, where names are offered, and not in getStoredEncodings(). If reading the preference dropped unknown names, any code that reads the list, extends it and writes it back would erase them for good, and someone who switches between two runtimes would lose entries on the richer one. Skipping them only when the list is filled leaves the preference untouched. The encodings passed in by the caller stay unfiltered: they are the caller's explicit choice, and the callers I know of either take the defaults or pass ISO-8859-1, which every JVM supports.

I don't want to call isValid from the constructor, because it is protected and can be overridden, and XMLPreferences already creates an anonymous subclass of this box. An override would then run before the subclass is initialised. Moving the name check into a private static method avoids that and gives the list and the selection one shared rule. isValid keeps its results: anything that is not a String is false, a blank name is false, surrounding blanks are ignored, and an illegal name is false instead of an exception. The comments that promise all stored names need the qualification that the JVM must support them.

A test should store one supported name that is not among the given ones, one well-formed but unknown name such as "no-such-encoding", and one illegal name such as "UTF 8", then build a box with ISO-8859-1. It should find ISO-8859-1 first, the supported name after it and neither of the others. It should also check that the preference value is unchanged after construction. Setting that value up probably goes through PreferenceManager, and the test has to restore it afterwards so that other tests don't inherit it.

@@ -11,7 +11,7 @@
 /**
  * An editable combo box of character encoding names. A name is accepted when this JVM supports
  * it. Besides the names given, it offers the names stored by {@link #storeSelectionToPrefs()}, so
- * an encoding typed once is offered again.
+ * an encoding typed once is offered again wherever the JVM supports it.
  */
 public class EncodingsComboBox extends ErrorComboBox<String> {
 
@@ -23,14 +23,15 @@
     private static final String[] DEFAULT_ENCODINGS = { "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1", "US-ASCII" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     /**
-     * Offers the encodings every JVM supports, then the stored ones.
+     * Offers the encodings every JVM supports, then the stored ones that this JVM supports.
      */
     public EncodingsComboBox() {
         this(DEFAULT_ENCODINGS);
     }
 
     /**
-     * Offers the given encodings, then the stored ones; the first is selected.
+     * Offers the given encodings, then the stored ones that this JVM supports; the first is
+     * selected.
      */
     public EncodingsComboBox(String[] encodings) {
         setEditable(true);
@@ -38,7 +39,11 @@
             addEncoding(encoding);
         }
         for (String encoding : getStoredEncodings()) {
-            addEncoding(encoding);
+            // a name stored under another JVM may be unknown here; it is not offered, but stays
+            // in the preference for the JVM that supports it
+            if (isSupportedEncoding(encoding)) {
+                addEncoding(encoding);
+            }
         }
     }
 
@@ -90,11 +95,19 @@
      */
     @Override
     protected boolean isValid(Object selection) {
-        if (!(selection instanceof String) || ((String) selection).trim().isEmpty()) {
+        return selection instanceof String && isSupportedEncoding((String) selection);
+    }
+
+    /**
+     * @return true if the name, apart from surrounding blanks, is an encoding this JVM supports
+     */
+    private static boolean isSupportedEncoding(String name) {
+        String encoding = name.trim();
+        if (encoding.isEmpty()) {
             return false;
         }
         try {
-            return Charset.isSupported(((String) selection).trim());
+            return Charset.isSupported(encoding);
         } catch (IllegalArgumentException e) {
             // an illegal name
             return false;
